The coupon centre loads each coupon tab once and then keeps what it loaded, even when the member leaves the screen and comes back hours later. By then a coupon may have run out or been used up, and the screen still offers it. When the member returns after ten minutes or more away, both the coupons to take and the member's own coupons should load afresh: the tab on screen at once, the other when it is next shown. Shorter absences should behave as they do now, and rotating the device must not hide a long absence.

The screen decides whether to load a coupon tab from a loaded flag. `onResume` calls `selectTab` on the current tab, and `selectTab` starts a load only when that tab's flag is unset. That gives the first load on a fresh start, and it keeps a quick trip to another screen from fetching everything again.

The gap is that time plays no part in this. `resetInitState` clears both flags after a take or a login, but nothing clears them because the member has been away. Once a list has loaded, a resume a minute later and a resume the next morning go through the same steps, and neither of them starts a load for the tab by itself. Coupons are time-bound, so the second case is the one that leaves expired or exhausted offers on screen.

The reset path already means what I need: both tabs are stale, and each loads again when next shown or resumed. So I only have to recognise a long pause and call `resetInitState` before `onResume` reaches `selectTab`. The visible coupon tab then reloads in that same resume, and the other one waits until it is shown. Calling `fetchCouponList` and `fetchMyCoupon` directly would load both lists at once, including one the member may never open, and it would bypass the flags.

I also considered recording when each list was last loaded and comparing its age. That would be more exact, but loads also start outside `selectTab`, for example from the key-in refresh, so every such path would have to report its time. Measuring the absence needs only `onPause` and `onResume`. A member who stays on the screen for a long time gets no automatic reload, which is acceptable because the aim is to freshen the lists on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences are a phone in a pocket, and it does not jump when the user changes the date or time. `uptimeMillis` stops in deep sleep and would undercount, while wall-clock time could report an absence that never happened.

Recreation needs care. The view models outlive the activity instance, so a flag set before a configuration change is still set afterwards, but a plain field in the activity is lost. If the configuration changes while the app is in the background, the new instance would have no pause time and would treat an hour's absence as none. I therefore store the time next to the tab name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I record it in `onPause` rather than `onStop`, because older Android versions save state before `onStop`, and the saved value would then be missing. The tab name keeps its key and its format.

Take a pause recorded at 100000 ms on that clock and a resume at 800000 ms, with the coupon list on screen and already loaded. Today the flag is still set, so `selectTab` starts nothing and the old list stays. With the new check the difference is 700000 ms, which is at least the limit of 600000 ms, so both flags are cleared and `selectTab` loads the list. If the resume comes at 160000 ms instead, the difference is 60000 ms, the flags stay as they are and nothing extra loads, just as today. An absence of exactly 600000 ms counts as long.

On a fresh start there is no pause time, so the check returns at once and the first load goes ahead as before. The time is cleared once a resume has used it, so one absence can cause at most one reset. After a reboot the clock starts again from zero, and a restored pause time can lie ahead of it. The difference is then negative and no reset happens, which does no harm, because the view models are new in that process and their flags are presumably unset anyway.

I run the check before `keyInViewModel.onSubmit()`, so that whatever a pending code does to the lists happens after the flags are cleared and is not undone by them. A return to the history tab starts no coupon load, but the cleared flags mean that either coupon tab reloads when it is next opened. The existing reset keeps the member's filters as far as I can tell, since it touches only the flags; whether `initialFetch` uses the current filters still has to be checked.

A test should move the clock past the limit between pause and resume and expect one new load for the visible tab, then a load for the other tab when it is selected. It should also cover an absence just under the limit, one of exactly the limit, and a long absence that ends in a recreated activity. The class keeps its name and package, which matters because `CouponApplicationImp` hands out the class name and a test compares an intent's component with it.

@@ -1,14 +1,17 @@
 /*
  * Builds the coupon centre's four view models from one factory and wires them to the key-in, list
  * and my-coupon controllers. On a fresh start the route arguments seed the selected tab and both
- * filters; after recreation only the saved tab name is restored, because the view models keep
- * their own state. Tab changes from the tab row, the controllers and onResume all go through
- * selectTab, which starts a coupon tab's first load when its flag is unset. Each controller's
- * current event is handed back to it from the composition by a LaunchedEffect keyed on that event.
+ * filters; after recreation only the saved tab name and the time of the last pause are restored,
+ * because the view models keep their own state. Tab changes from the tab row, the controllers and
+ * onResume all go through selectTab, which starts a coupon tab's first load when its flag is
+ * unset. A pause of STALE_AFTER_MS or longer unsets both flags on the resume that ends it. Each
+ * controller's current event is handed back to it from the composition by a LaunchedEffect keyed
+ * on that event.
  */
 package com.torlanix.module.coupon.uiv2.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -78,6 +81,11 @@
      * It stays CouponList until onCreate applies the route or the saved value.
      */
     private val selectedTab = mutableStateOf(CouponMainTabEnum.CouponList)
+    /**
+     * The elapsedRealtime of the last onPause, or null when no pause is waiting to be checked. It
+     * goes into the saved state, because the view models' loaded flags outlive this instance.
+     */
+    private var pausedAt: Long? = null
 
     /** Shows the filter sheet (on the activity's sheet view model); a submitted filter closes it. */
     private val filterLauncher = object : CouponFilterLauncher {
@@ -191,21 +199,50 @@
     }
 
     /**
-     * The name written here is what onCreate restores after recreation.
+     * The name written here is what onCreate restores after recreation; the pause time is restored
+     * by onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TAB_KEY, selectedTab.value.name)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
+    }
+
+    /**
+     * Runs before onResume, so a long pause that ends in a recreated activity is still noticed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    /**
+     * The time is taken here and not in onStop, which older Android versions run only after
+     * onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Runs after onCreate on the first start too, so selectTab on the current tab performs its
-     * first load, and after resetInitState it loads that tab again.
+     * first load, and after resetInitState or a long pause it loads that tab again.
      */
     override fun onResume() {
         super.onResume()
+        resetAfterLongPause()
         keyInViewModel.onSubmit()
         selectTab(selectedTab.value)
+    }
+
+    /** Each pause is checked once; one shorter than STALE_AFTER_MS leaves the loaded lists alone. */
+    private fun resetAfterLongPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) resetInitState()
     }
 
     /**
@@ -222,10 +259,13 @@
         }
     }
 
-    /** After a take or a login both tabs are stale: each loads again when next shown or resumed. */
+    /**
+     * After a take, a login or a long pause both tabs are stale: each loads again when next shown
+     * or resumed.
+     */
     private fun resetInitState() {
         // Only flags are cleared here; nothing loads until selectTab runs, from a tab tap, a
-        // controller or the next onResume.
+        // controller or onResume.
         listViewModel.isInitialized = false
         myCouponViewModel.setInitialized(false)
     }
@@ -239,5 +279,13 @@
          * TAB_KEY is the saved-state key that holds the selected tab's enum name.
          */
         const val TAB_KEY = "selectedTab"
+        /**
+         * PAUSED_AT_KEY is the saved-state key that holds the time of the last pause.
+         */
+        const val PAUSED_AT_KEY = "pausedAt"
+        /**
+         * STALE_AFTER_MS is how long a pause must last, ten minutes, for both lists to reload.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
